Opening a routed fragment page for a result only works when the caller hands over the Activity object itself. Any other context makes the call crash, even if an Activity sits behind it. Examples are a themed or tinted wrapper taken from an item view in an adapter, or an application context. Callers should be able to pass whatever context they hold. The result should come back to the Activity behind it when there is one. When there is none, the page should still open, as the plain start does, instead of crashing. The caller should also be told whether a result will arrive.

Today startActivityForResult builds its intent the same way the two start overloads do, with the fragment class, the varargs array and the hideBar flag packed into extras. It then ends with a bare cast, ((Activity) context).startActivityForResult(intent, requestCode). The comment at the top of the body admits the contract: the context must be an Activity. Nothing checks that. If the cast fails, the caller gets a ClassCastException at the moment the user taps something.

That contract is narrower than the contexts this program actually handles. Adapters in this codebase already call the start overloads with holder.getContext(). A view's context is often not the Activity. When a view is inflated through a themed inflater or an AppCompat widget, its context is a ContextWrapper whose base context is the Activity, sometimes several layers down. The same call pattern moved to startActivityForResult would crash even though a perfectly good Activity exists behind the wrapper. An application context has no Activity behind it at all. The start overloads cope with that through FLAG_ACTIVITY_NEW_TASK, but the for-result variant simply dies.

So the need is twofold. The method should find the Activity behind a wrapped context, and it should degrade instead of crashing when no Activity exists. An Activity is always a ContextWrapper, and wrappers expose their wrapped context through getBaseContext. I can therefore walk the chain: test whether the current context is an Activity, otherwise step to its base, and stop once the current context is no longer a ContextWrapper. The concrete context implementation at the bottom of the chain is not a wrapper, so the loop ends there naturally. I also stop when a wrapper returns itself as its base, so that a strange wrapper cannot make the loop spin. This helper is private and static, because only the static launch methods need it.

For the no-Activity case I looked at two options. One is to throw a clearer exception. The other is to open the page the way start already does. Throwing keeps the old crash with a better message, which is not what a caller holding an application context wants. The file already knows how to launch from a non-Activity context, since start adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Reusing exactly that path is the least surprising choice. NEW_TASK is what makes the launch legal from a non-Activity context, and SINGLE_TOP only matters for an Activity-started request. So the flag choice moves into the branch: SINGLE_TOP when an Activity is found, NEW_TASK when none is.

Falling back silently would hide from the caller that no result will come. A caller might wait on an onActivityResult that never arrives. The method therefore returns a boolean: true when the request went out through an Activity's startActivityForResult, false when it fell back to a plain start or did nothing. Changing the return type from void to boolean keeps every existing call statement compiling, because a call used as a statement may ignore its value. No code in the program depends on the method returning void. A caller that cares can check the value and skip waiting for a result.

The fast double click guard stays first and keeps its meaning. When Utils.isFastDoubleClick reports true, nothing starts, and the method now returns false for that case. That is consistent, because no result will arrive. I keep the guard before the Activity lookup so the cheap check still short-circuits the rest.

The extras themselves do not change. FRAGMENT_CLASS, FRAGMENT_ARGS and the "hideBar" key are written exactly as before, so initEventAndData on the receiving side reads the same data whichever branch launched it. The varargs array still travels as one Serializable extra, with the same requirement that each element be serializable. I keep the bundle-building lines inline, as the two start overloads do, rather than pulling them into a shared helper. That would be a refactor of the start methods, which this feature does not need.

The comment at the top of the method body becomes false and has to change. It currently says the context must be an Activity because it is cast. After the change the result goes to whatever Activity sits behind the context, and SINGLE_TOP is used only when that Activity exists. The Javadoc also gains a short explanation of the lookup and the fallback, plus an @return line. That way a caller reading the signature knows what false means.

Take a concrete example. A caller passes a ContextThemeWrapper whose base is the main Activity, with request code 5, hideBar true and RecordEditFragment with arguments 0 and 0. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base and finds the Activity. The intent gets SINGLE_TOP and the same three extras, and the Activity calls startActivityForResult with request code 5. The method returns true, and the result later reaches that Activity's onActivityResult.

A second example: the same call with the application context. Under the present lines the Application cannot be cast to Activity, so it crashes again. Under the new lines, the Application is a ContextWrapper but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and the helper returns null. The intent gets NEW_TASK, context.startActivity opens the page with the requested fragment and hideBar value, and the method returns false.

An edge case worth stating: a context that is already an Activity is matched on the first test in the loop. Existing callers that pass the Activity directly see the same flags, the same extras and the same startActivityForResult call as before. Only the return value is new. A null context still fails when the Intent is built, as it does now, and I do not add handling for that. The case of a finishing Activity behind the context is also left as it is: the request goes to it, just as it would today when such an Activity is passed directly.

The new helper needs android.content.ContextWrapper, which is part of the Android framework the file already builds on. So the import list grows by that one line. Nothing else in the file calls the helper, and the start overloads keep their unconditional NEW_TASK behaviour. Changing them could alter task placement for the many callers that use them today.

A Robolectric test should pin this down. First, wrap a built Activity in a ContextThemeWrapper and call startActivityForResult. Then assert three things: the return value is true, the Activity's shadow records a started-for-result intent with the given request code and the FRAGMENT_CLASS extra, and the intent carries FLAG_ACTIVITY_SINGLE_TOP. A second case passes the application context and asserts that the method returns false, that a plain start is recorded with FLAG_ACTIVITY_NEW_TASK, and that no exception is thrown. Because Utils.isFastDoubleClick probably throttles calls by time, the two cases may need separate tests or a controlled clock so the second call is not swallowed.

Finally, the receiving side needs no change. initEventAndData, initImmersionBar and onActivityResult in the launched page behave the same whichever branch started it. The only difference is whether a result is later delivered, and the new return value already tells the caller that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -97,26 +98,66 @@
 
     /**
      * 开启Fragment,结果处理
+     * <p>
+     * The Activity that receives the result is looked up behind the context, so a wrapped
+     * context, such as the one an adapter item view holds, works as well as the Activity itself.
+     * When no Activity can be found the page is still opened, the same way start opens it, but no
+     * result comes back.
      *
      * @param context     上下文环境
      * @param requestCode 请求码
      * @param toClass     Fragment类
      * @param bundle      bundle参数
-     */
-    public static void startActivityForResult(Context context, int requestCode, boolean hideBar, Class<? extends BaseFragment> toClass, Object... bundle) {
-        // The context must be an Activity, because it is cast to one below to get a result back.
-        // Unlike the start methods, this one sets SINGLE_TOP instead of NEW_TASK.
+     * @return true if the page was started for a result, false if it was started without one or
+     * not started at all
+     */
+    public static boolean startActivityForResult(Context context, int requestCode, boolean hideBar, Class<? extends BaseFragment> toClass, Object... bundle) {
+        // The result goes to the Activity found behind the context. Unlike the start methods, this
+        // one sets SINGLE_TOP instead of NEW_TASK when such an Activity exists.
         if (Utils.isFastDoubleClick()) {
-            return;
-        }
+            return false;
+        }
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, RouterFragmentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activity != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // No Activity can receive the result, so the page is opened the way start opens it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable(FRAGMENT_CLASS, toClass);
         arguments.putSerializable(FRAGMENT_ARGS, bundle);
         arguments.putSerializable("hideBar", hideBar);
         intent.putExtras(arguments);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (activity == null) {
+            context.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity. Views inflated with a
+     * themed or tinted context hand out such wrappers instead of the Activity itself.
+     *
+     * @param context 上下文环境
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
